The Plus screen finds the phrases it styles by searching for them in the translated sentence. If a translation words or capitalises a phrase differently in the sentence than in the phrase's own string, the search fails and the screen crashes. One slip in a strings file should not do that.

The privacy policy and terms of use links must stay tappable in every language. A difference in capitals should not matter, and a phrase the sentence lacks should appear as a link on its own line below it. A title without its coloured phrase should show uncoloured. Matching translations must look as they do now.

The legal text and the title are both styled the same way. A full sentence comes from one string resource, a phrase comes from another, `indexOf` finds the phrase in the sentence, and the result goes straight into `setSpan`. Nothing checks the result. The code therefore relies on every translation keeping two separate strings in step, and neither the compiler nor the resource system enforces that.

When the phrase is absent, `indexOf` returns -1. The start passed to `setSpan` is then -1 and the end is one less than the phrase length. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Nothing around these calls catches it, so a wording mismatch becomes a crash instead of a missing colour. The header comment speaks of wiring styled text during view setup, so the legal text probably fails as soon as the screen opens.

A matching sentence shows the good case. With "Read our Privacy Policy and Terms of Use", the phrase "Privacy Policy" starts at 9 and has 14 characters, so its range is 9 to 23. "Terms of Use" starts at 28 and has 12 characters, so its range is 28 to 40. The new code must produce exactly these ranges, because this is what users see wherever the strings agree.

Now suppose the sentence ends in "Terms of Service" while the phrase string still says "Terms of Use". The sentence has 44 characters, and the lookup gives -1. Today `setSpan` receives -1 and 11 and throws. With the new code a line break goes in at 44, the phrase follows from 45 to 57, and that range becomes the link. The sentence itself stays untouched.

The smallest repair would be to skip the span when the index is negative. That suits the title, where the span is only decoration. For the legal text it is not enough, because the span is also the only thing in this method that makes the phrase tappable. Skipping it would turn a crash into a quietly missing privacy or terms link, which is harder to notice. So the link has to exist in every case, and only its position may vary.

Another option is a format string with placeholders for the two phrases, which would make a mismatch impossible. That is cleaner in principle, but it means rewriting the sentence in every translated resource file, and I would still need the offsets of the inserted phrases. Handling the mismatch here works with the resources as they are, and it also covers translations added later.

Capital letters deserve their own step. A sentence may well write "privacy policy" in lower case in the middle of a line while the standalone string has capitals. Appending the phrase in that case would repeat something the reader already has in front of them. So `indexOfPhrase` tries the exact match first and falls back to a search with `ignoreCase = true`. Because the exact match comes first, a sentence that contains both spellings still gives the position it gives today.

For "Read our privacy policy and Terms of Use", the exact search for "Privacy Policy" returns -1, and today `setSpan` would be called with -1 and 13. The second search returns 9. The case-insensitive comparison goes character by character, so the matched text is as long as the phrase, and 9 to 23 is the correct range. Nothing is appended, and the sentence keeps its own lower-case spelling.

Appending raises a question about the order of the two links. If the privacy phrase is missing and gets appended, a search of the grown text for the terms phrase could find a match inside the appended line. I avoid this by passing the original `applyText` to both `addLink` calls and searching only that. Text is only ever added at the end, so an offset found in `applyText` is also valid in the builder. If both phrases are missing, each gets its own line, with privacy first.

The text also has to be able to grow, which `SpannableString` does not allow, so the legal text moves to `SpannableStringBuilder`. Span flags matter more there. Today's colour span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which would stretch over text inserted at its end. If the first link ended the sentence, its colour would run into the appended line. The new link span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it keeps its range. The title never grows, so it keeps `SpannableString` and its existing flag.

At present each link consists of a `ForegroundColorSpan` and an anonymous `ClickableSpan` over the same range, written out once per phrase. I combine them in one private `LinkSpan` that sets the colour and turns the underline off in `updateDrawState`. As before, it does not call the superclass method, so the theme's link colour plays no part. The link still draws in `langmate_red` without an underline, and the taps still reach `privacyPolicyPressed` and `termsOfUsePressed`.

For the title I keep the structure and put the span behind a check for a non-negative start. Take the title "Get Plus for 4.99 a month". With the coloured part "4.99 a month" the start is 13 and the end is 25, as today. With the coloured part "4.99 per month" the lookup gives -1, and today `setSpan` gets -1 and 13 and throws. With the check in place the title appears in full, price included, only without the red. Adding the phrase to the title would make no sense, since it carries no action. The comment that promises `indexOf` always finds the phrase has to change as well.

Callers should notice nothing. The application registers the fragment in a factory through its empty constructor, and the combined smile and premium screen obtains it from there. The constructor and the public members in the touched places keep their form, and the new helpers are private. One thing still has to be checked outside this code: whether the layout of `termsAndConditionTextView` limits its number of lines, because an appended phrase needs room for at least one more.

A test should pin down the ranges for a matching sentence, a sentence that differs only in capitals, and a sentence that lacks one phrase or both. In the last cases it should check that the original sentence is still the beginning of the shown text and that each appended link covers exactly its phrase, not the line break. It should also invoke each link's `onClick` and check that the right view model method runs. For the title, one case with a phrase that does not match should show the full text with no colour span.

@@ -5,12 +5,14 @@
  * title and the product passed back when continue is tapped. One-shot view model events show
  * error, progress and success dialogs in the child fragment manager. The binding exists only
  * between onCreateView and onDestroyView, and progressDialog tracks at most one open progress
- * dialog.
+ * dialog. A policy or terms phrase missing from the translated sentence is linked on its own line
+ * below it.
  */
 package co.tortano.langmate.utils.popup.becomePlus
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -91,48 +93,16 @@
 
     private fun setupPolicyAndTerms() {
         val applyText = getString(R.string.female_plus_terms_and_conditions_new)
-        val spannableString = SpannableString(applyText)
-
-        val privacyPolicy = getString(R.string.female_plus_privacy_policy)
-        // The privacy-policy phrase is expected inside the full terms text; its first occurrence
-        // sets both span ranges below.
-        val idxPP = applyText.indexOf(privacyPolicy)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.langmate_red)),
-            idxPP,
-            idxPP + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The clickable span covers the same range as the color span, and updateDrawState turns
-        // off the default underline so the link shows only in red.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.privacyPolicyPressed()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, idxPP, idxPP + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        val terms = getString(R.string.female_plus_terms_of_use)
-        val idxTerms = applyText.indexOf(terms)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.langmate_red)),
-            idxTerms,
-            idxTerms + terms.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.termsOfUsePressed()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, idxTerms, idxTerms + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableStringBuilder(applyText)
+
+        // Both phrases are looked up in the unchanged applyText, so a phrase appended for one link
+        // is never taken for the other.
+        spannableString.addLink(applyText, getString(R.string.female_plus_privacy_policy)) {
+            viewModel.privacyPolicyPressed()
+        }
+        spannableString.addLink(applyText, getString(R.string.female_plus_terms_of_use)) {
+            viewModel.termsOfUsePressed()
+        }
 
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
         // handlers.
@@ -143,18 +113,21 @@
 
     private fun setUpTitleText(price: String) {
         // Both format strings take the same price, so with a price of "4.99" the colored phrase
-        // contains "4.99" as it appears in the full title, and indexOf locates it there.
+        // contains "4.99" as it appears in the full title. If a translation words the phrase
+        // differently in the title, the title stays uncolored.
         val applyText = getString(R.string.female_plus_title, price)
         val spannableString = SpannableString(applyText)
 
         val coloredPart = getString(R.string.female_plus_title_colored_part, price)
-        val coloredPartStart = applyText.indexOf(coloredPart)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.langmate_red)),
-            coloredPartStart,
-            coloredPartStart + coloredPart.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val coloredPartStart = indexOfPhrase(applyText, coloredPart)
+        if (coloredPartStart >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.langmate_red)),
+                coloredPartStart,
+                coloredPartStart + coloredPart.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
 
         binding.titleText.text = spannableString
     }
@@ -241,6 +214,37 @@
     }
 
     /**
+     * Turns the phrase into a red link. The receiver must begin with sentence. A phrase that
+     * sentence lacks is appended on a line of its own, so the link exists in every translation.
+     */
+    private fun SpannableStringBuilder.addLink(
+        sentence: String,
+        phrase: String,
+        onPressed: () -> Unit
+    ) {
+        val found = indexOfPhrase(sentence, phrase)
+        // An appended phrase starts right after the line break that is put before it.
+        val start = if (found >= 0) found else length + 1
+        if (found < 0) {
+            append("\n").append(phrase)
+        }
+        setSpan(
+            LinkSpan(ContextCompat.getColor(requireContext(), R.color.langmate_red), onPressed),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Prefers an exact match, then ignores case; returns -1 if the text lacks the phrase.
+     */
+    private fun indexOfPhrase(text: String, phrase: String): Int {
+        val exact = text.indexOf(phrase)
+        return if (exact >= 0) exact else text.indexOf(phrase, ignoreCase = true)
+    }
+
+    /**
      * Set only by the show-progress event and cleared only by the hide-progress event.
      */
     private var progressDialog: PopupDialog? = null
@@ -256,4 +260,21 @@
         // Uses _binding with safe calls, so a call while no view exists does nothing.
         _binding?.rootScrollView?.scrollTo(0, 0)
     }
+
+    /**
+     * Draws its text in the given color without the default underline.
+     */
+    private class LinkSpan(
+        private val color: Int,
+        private val onPressed: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onPressed()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
